The availability dot in the viewers list reflects whatever code each user had when the list was loaded. When someone comes online or goes inactive while the list is open, the hosting screen cannot tell the adapter about that one user, so the row keeps a stale dot. Let the screen pass in a user's id and new availability code, and have that user's dot follow while the picture, name and tap behaviour stay untouched. The latest code must also survive scrolling away and back. Existing construction and default display must not change.

The adapter takes its data once, as a read-only `list` in the constructor, and `onBindViewHolder` chooses the dot directly from `user.availability`. The dot is therefore only as fresh as the list entry. Presence is the one thing in these rows that is expected to change while somebody is looking at them, because a name or a picture rarely changes within a minute. A dot that stays green after the person has left is worse than no dot, since it invites someone to open the profile and expect an answer.

A screen that learns of a change has two poor choices today. It can build a new adapter, which redraws everything, or it can alter the entry and ask for a rebind. I don't know whether the entry class allows its availability to be altered; that would have to be checked. Even if it does, a plain rebind runs the whole of `onBindViewHolder`, including the picture load with its `profile_user` placeholder and circle transform, just to change a small dot. That risks a visible flicker on the picture for no gain.

So I want one public entry point on the adapter that takes a user id and a code. The id is a `String`, because the row already turns `user.userid` into one when it opens the profile, and matching on the same text avoids any assumption about the field's own type. `ThreadDetailsFragmentNew` builds this adapter from Java with three arguments, so I leave the constructor alone and offer the feature as a separate method, which Java can call without ceremony.

The new code has to live somewhere. Writing it into the entry depends on that class being mutable and would change data the caller owns, so I keep a small map in the adapter from user id to the latest code. Binding looks there first and falls back to `user.availability`. With an empty map the fallback always applies, so a screen that never reports a change sees the same dots as now. The price is that a reported code keeps winning over the list entry for the life of the adapter. That suits live presence, but it deserves a comment, because someone refreshing the entries in place could be surprised by it.

For the redraw, `notifyItemChanged` with a payload fits better than the plain call. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, where I can rebind the dot alone. I only take that short path when there are payloads and every one of them is mine; anything else goes to `super`, which runs the full bind. If the row is off screen, RecyclerView drops the payload and binds fully later, and the full bind consults the same map, so the dot is still right when the row scrolls back.

Both paths need the same choice of drawable, so the dot code becomes a private function called from each. The simplest shape is to let the name and the click listener finish the full bind and have the existing `when` and Glide load form the body of the new function. The name and listener are still set after the dot section, as they are now, and they touch different views and do not depend on it, so the row ends up the same. The listener comment says it is set on every bind; that stops being true once a dot-only bind exists, so it has to say full bind.

Take a user with id 42 whose entry holds 1. Today the row shows `user_status_online`, and it goes on showing it on every later bind, because 1 is the only code the adapter can ever read. With the change, reporting 0 for "42" stores it and notifies that row; the dot-only bind reads 0 from the map, which falls through to the offline dot. Since the chosen drawable is also the Glide placeholder, the new dot appears at once. Scrolling away and back binds the row fully and reads 0 again.

A few edges matter. The same user might occur twice in the list, so I notify every matching position instead of stopping at the first. Reporting the same code twice in a row should do nothing the second time, and comparing with the value `put` returns covers that. An id that is not in the list notifies nobody; its code is merely remembered. An unusual code such as 3 goes through the same `when` as before and gives the offline dot. The method must be called on the main thread, as any adapter notification must, and the map is unsynchronised for the same reason.

A test should pin down four things. A report notifies only the matching positions, and with a payload. A repeated identical report notifies nothing. A bind carrying only that payload changes the dot and leaves the name and the picture alone. A full bind after a report uses the reported code, while a user without one still gets the code from the entry. It is also worth checking that an empty payload list still leads to a full bind, since that is the ordinary path for every row.

What remains is for the hosting screen to call this when it learns of a change. Where that news arrives, probably some push or socket handler, is outside this adapter, and I leave it for whoever wires it up. Until then nothing differs for users, because no code is ever reported and every dot comes from the list as before.

@@ -2,7 +2,8 @@
  * Binds a list of dashboard user entries into RecyclerView rows. Each row shows a circular profile
  * picture, an availability dot and the username. The holder keeps no view references, so every
  * bind looks the views up by id. Tapping a row collapses the bottom sheet passed in by the caller
- * and has the hosting MainActivity show that user's ProfileFragment.
+ * and has the hosting MainActivity show that user's ProfileFragment. The dot of a single user can
+ * be changed while the list is showing, without binding the rest of the row again.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -29,6 +30,14 @@
     private val list: List<com.misarel.collabtic.model.response.dashboard.View>
 ) :
     RecyclerView.Adapter<ViewAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the availability dot of a row.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
+    // Codes reported through updateAvailability, by user id. They win over the list entry's code.
+    private val latestAvailability = HashMap<String, Int>()
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -43,6 +52,19 @@
         return list.size
     }
 
+    /**
+     * Shows a new availability code for the user with the given id, in every row of that user.
+     * Call it on the main thread.
+     */
+    fun updateAvailability(userId: String, availability: Int) {
+        if (latestAvailability.put(userId, availability) == availability) return
+        list.forEachIndexed { index, user ->
+            if (user.userid.toString() == userId) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val user=list[position]
 
@@ -55,9 +77,39 @@
                 .placeholder(R.drawable.profile_user)
             .transform(CircleTransform())
             .into(holder.itemView.findViewById<ImageView>(R.id.ivProfile))
+
+        bindStatus(holder, user)
+
+        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text=user.username
+        // The listener is set again on every full bind, so a recycled row always opens the user now
+        // at its position. The cast requires the adapter to be built with a MainActivity as its
+        // context; any other context throws ClassCastException on tap.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser).setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            (context as MainActivity).switchFragment(
+                ProfileFragment.newInstanceProfileId(user.userid.toString()),
+                true,
+                true
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(
+        holder: MyViewHolder,
+        user: com.misarel.collabtic.model.response.dashboard.View
+    ) {
+        val availability = latestAvailability[user.userid.toString()] ?: user.availability
         // Any availability code other than 1 or 2, such as 0 or 3, falls through to the offline
         // dot.
-        val img: Int = when(user.availability) {
+        val img: Int = when(availability) {
             1 -> {
                 // Online
                 R.drawable.user_status_online
@@ -82,18 +134,5 @@
                 placeholder(img)
             })
             .into(holder.itemView.findViewById<ImageView>(R.id.ivProfileStatus))
-
-        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text=user.username
-        // The listener is set again on every bind, so a recycled row always opens the user now at
-        // its position. The cast requires the adapter to be built with a MainActivity as its
-        // context; any other context throws ClassCastException on tap.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser).setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            (context as MainActivity).switchFragment(
-                ProfileFragment.newInstanceProfileId(user.userid.toString()),
-                true,
-                true
-            )
-        }
     }
 }
